The config's delete operations give the caller no way to tell whether anything was actually removed. Deleting a chat command, timed command, channel reward, bit reward or refresh token that does not exist looks exactly like a successful delete. Only removing a hidden chat user reports the outcome today. Screens and tests that call these deletes cannot tell the user "not found", and they cannot confirm that a removal took place. Each of these deletes should report whether something was removed. Existing calls that ignore the result must keep working, and what gets written to disk must not change.

Today deleteRefreshToken, deleteChatCommand, deleteReward, deleteTimedCommand and deleteBitReward all return void. Each has at least two silent exits. One is the NullPointerException catch, taken when the list or object is missing; it returns early everywhere except deleteTimedCommand, where it falls through. The other is falling off the end of the method when nothing matched. A caller cannot tell either exit apart from a real removal. removeHiddenChatUser, by contrast, already returns a boolean and records an error message. The gap is an inconsistency within the class rather than a missing concept.

I want each of these five methods to return a boolean: true when something was removed, false otherwise. Changing the return type from void to boolean is source compatible, because every existing call site uses these methods as statements. That keeps the program's other classes compiling unchanged. None of the delete methods appear among the callers I know of, so nothing has to adapt. I am deliberately not copying the hidden-user error field here. A second shared mutable message string would give these methods state that spans calls, and a plain return value already carries everything a caller needs.

The write behaviour has to stay exactly as it is, because the comments describe it and callers may rely on it. deleteChatCommand and deleteTimedCommand write only when they remove the first match, so true will coincide with a write there. deleteReward and deleteBitReward skip the write when no list exists, but they still call saveToFile after a loop that matched nothing. I keep that unconditional save and only add a flag that the loop sets when it removes an entry. The result can then be false even though the file was rewritten. The comments should say that plainly, so nobody reads false as "nothing touched disk".

deleteRefreshToken is the odd one, because the removal itself gives no signal. Calling remove on the tokens object leaves nothing to test afterwards, so I check whether get returns null for the member first and then remove it. A missing "tokens" object still returns early without writing, now with false. When the object exists but the requested member does not, the method still sets the object back and saves, as before, and returns false. That preserves today's write while telling the caller the token was never there.

For deleteChatCommand the catch branch becomes return false. The return inside the match becomes return true after saveToFile, and a return false is needed after the loop. The matching itself stays the same: both names trimmed and compared ignoring case. For example, with a stored command " !Hello " and a call of deleteChatCommand("!hello"), the command is removed and the file written, as today, and the caller now also gets true. With the same list and a call for "!bye", nothing is written and the caller gets false instead of nothing.

deleteTimedCommand gets the same shape, with one detail. Its catch block swallows the NullPointerException with a comment and falls through, so the final return false covers both the missing-list case and the no-match case. I keep the "do nothing" catch as it stands and put one return false after it. Duplicating returns inside the catch would buy nothing.

deleteReward and deleteBitReward remove inside a forward loop and do not step the index back after a removal. If two adjacent entries share an id, the second one shifts into slot i and the loop skips it. I am not changing that here; it is a separate behavioural question, and fixing it would alter what gets saved. The boolean I add stays truthful regardless, since it only promises that at least one entry was removed. I declare the flag before the try, so it is in scope for the final return after saveToFile. For example, take a rewards list holding one entry with id "abc" and a call with a reward whose id is "xyz". Today the method saves the unchanged list and returns nothing. Afterwards it saves the same list and returns false. With id "abc" it removes the entry, saves and returns true.

I considered returning the number of removed entries from the two id-keyed deletes. The skipping loop makes that count unreliable for duplicate ids. It would also make these two methods differ from the other three for little gain, so a boolean it is.

Each doc comment needs updating, because the current ones describe only the write behaviour. The deleteRefreshToken comment says it "Returns without writing"; that becomes "returns false without writing", plus a sentence on the true case. The chat command and timed command comments gain a sentence on what true and false mean. The reward and bit reward comments keep their "saves even when nothing matched" wording, now tied to the return value.

Nothing else in the class needs to change. saveToFile, the backup handling and the encoding are untouched. No new imports are needed, since the code uses only JsonObject.get, which the class already calls everywhere, and primitive booleans.

A test should pin down several cases. Deleting a chat command that exists, in different case and with surrounding spaces, returns true and the command is gone from getChatCommands. Deleting it a second time returns false. deleteTimedCommand on a config with no "timedCommands" member returns false. deleteReward and deleteBitReward return true for a present id and false for an absent one. deleteRefreshToken returns true for BOT after setRefreshToken for BOT, and getRefreshToken then yields null. A second deleteRefreshToken for BOT returns false while leaving the STREAMER token in place.

One more edge case is a config that failed to load. The tree is then an empty object, so every delete takes its missing-member path and returns false without writing. That is the honest answer and matches how the getters fall back to defaults in that state.

@@ -284,19 +284,29 @@
     }
 
     /**
-     * Returns without writing when there is no "tokens" object, since there is nothing to remove.
-     */
-    public void deleteRefreshToken(AccountType accountType) {
+     * Returns false without writing when there is no "tokens" object, since there is nothing to
+     * remove. Otherwise it returns whether the requested member was present before removal; the
+     * file is written in either of those cases.
+     */
+    public boolean deleteRefreshToken(AccountType accountType) {
         JsonObject tokens;
         try {
             tokens = config.get("tokens").asObject();
         } catch (NullPointerException e) {
-            return;
-        }
-        if (accountType == AccountType.STREAMER) tokens.remove("streamer");
-        if (accountType == AccountType.BOT) tokens.remove("bot");
+            return false;
+        }
+        boolean removed = false;
+        if (accountType == AccountType.STREAMER) {
+            removed = tokens.get("streamer") != null;
+            tokens.remove("streamer");
+        }
+        if (accountType == AccountType.BOT) {
+            removed = tokens.get("bot") != null;
+            tokens.remove("bot");
+        }
         config.set("tokens", tokens);
         saveToFile();
+        return removed;
     }
 
     /**
@@ -541,14 +551,15 @@
 
     /**
      * Matches case-insensitively with both names trimmed and removes only the first match. The
-     * file is written only when something was removed.
-     */
-    public void deleteChatCommand(String commandName) {
+     * file is written only when something was removed. Returns true when a command was removed,
+     * and false when no list exists or no name matched.
+     */
+    public boolean deleteChatCommand(String commandName) {
         JsonArray commandList;
         try {
             commandList = config.get("chatCommands").asArray();
         } catch (NullPointerException e) {
-            return;
+            return false;
         }
         for(int i = 0; i < commandList.size(); i++) {
             JsonObject command = commandList.get(i).asObject();
@@ -556,9 +567,10 @@
                 commandList.remove(i);
                 config.set("chatCommands", commandList);
                 saveToFile();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The stored name is trimmed before the case-insensitive comparison, but commandName is used
@@ -888,23 +900,27 @@
     }
 
     /**
-     * Removes entries whose id equals the reward's id. It returns without saving when no list
-     * exists, but it saves even when nothing matched.
-     */
-    public void deleteReward(CustomRewards reward) {
+     * Removes entries whose id equals the reward's id and returns whether any entry was removed.
+     * It returns false without saving when no list exists, but it saves even when nothing matched,
+     * in which case it also returns false.
+     */
+    public boolean deleteReward(CustomRewards reward) {
         JsonArray rewards;
+        boolean removed = false;
         try {
             rewards = config.get("rewards").asArray();
             for (int i = 0; i < rewards.size(); i++) {
                 if (reward.getId().equals(rewards.get(i).asObject().get("id").asString())) {
                     rewards.remove(i);
+                    removed = true;
                 }
             }
         } catch (NullPointerException e) {
-            return;
+            return false;
         }
         config.set("rewards", rewards);
         saveToFile();
+        return removed;
     }
 
     /**
@@ -968,10 +984,10 @@
     }
 
     /**
-     * Trims both names, removes the first match and saves. A missing list or no match leaves the
-     * file untouched.
-     */
-    public void deleteTimedCommand(TimedCommand timedCommand) {
+     * Trims both names, removes the first match, saves and returns true. A missing list or no
+     * match leaves the file untouched and returns false.
+     */
+    public boolean deleteTimedCommand(TimedCommand timedCommand) {
         try {
             JsonArray tCommand = config.get("timedCommands").asArray();
             for (int i = 0; i < tCommand.size(); i++) {
@@ -979,12 +995,13 @@
                     tCommand.remove(i);
                     config.set("timedCommands", tCommand);
                     saveToFile();
-                    return;
+                    return true;
                 }
             }
         } catch (NullPointerException ignored) {
             // do nothing
         }
+        return false;
     }
 
     /**
@@ -1058,23 +1075,27 @@
     }
 
     /**
-     * Removes entries with the same id. It returns without saving when no list exists, but saves
-     * even when nothing matched.
-     */
-    public void deleteBitReward(BitReward bitReward) {
+     * Removes entries with the same id and returns whether any entry was removed. It returns false
+     * without saving when no list exists, but saves even when nothing matched, in which case it
+     * also returns false.
+     */
+    public boolean deleteBitReward(BitReward bitReward) {
         JsonArray bitRewards;
+        boolean removed = false;
         try {
             bitRewards = config.get("bitRewards").asArray();
             for (int i = 0; i < bitRewards.size(); i++) {
                 if (bitReward.getId().equals(bitRewards.get(i).asObject().get("id").asString())) {
                     bitRewards.remove(i);
+                    removed = true;
                 }
             }
         } catch (NullPointerException e) {
-            return;
+            return false;
         }
         config.set("bitRewards", bitRewards);
         saveToFile();
+        return removed;
     }
 
     /**
